The membership menu decides only once, when its views are set up, whether the account is regular. If the account is not regular then, the container is hidden and stays hidden even after the account becomes regular, until the host sets the view up again. The opposite case is wrong too: a menu already on screen stays there when the account stops being regular. The menu should follow the account while the screen is alive: on start, on refresh, and when account or membership data arrives. What counts as regular must not change, and a menu that is already right should be left undisturbed.

The only place that looks at the account is setupViews. It asks AccountManager.isRegular() and, if the answer is no, sets binding.container to GONE and returns. If the answer is yes, it creates the adapter, attaches it to the recycler view and calls setMenuList. After that nothing asks again: refresh, loadAccount, loadMembership and start all have empty bodies. So the answer given at set-up is frozen for as long as the host keeps this view.

That is awkward because these empty callbacks are the very moments when the answer is likely to differ. An account load that finishes after the views are built is the plainest case. Coming back to the screen is another: a tapped entry opens its page in a separate activity, and the user may return with a different account state. The host already hands this class those events and the class drops them.

Take a view set up while isRegular() is false. Under the present lines the container becomes GONE, then loadAccount arrives with isRegular() now true, and its body does nothing, so the container is still GONE and the adapter was never created. With the new lines the same set-up records HIDDEN. When loadAccount arrives, updateMenu sees HIDDEN together with a true answer, runs setupViews again, the container goes to VISIBLE, the list is built and the state becomes SHOWN.

The reverse example starts with isRegular() true. Today the list is built, and a later refresh with isRegular() false leaves it on screen. With the change, the state after set-up is SHOWN, refresh finds that it no longer matches, and setupViews takes its early branch: the container goes to GONE and the state to HIDDEN. The condition itself, its place at the top of setupViews and what it does to an account that is not regular all stay as they are. I only make sure it gets asked at the right times.

I could simply call setupViews from every callback, since it already contains the whole decision. That would create a new adapter and a new layout manager on every start and every load, even when nothing has changed, and could throw away the list's scroll position and focus for no gain. Comparing the current answer with what is on screen first avoids that. When the state is SHOWN and the account is still regular, or HIDDEN and still not regular, updateMenu touches no view at all.

I also consider splitting the work into a part that runs once and a part that only toggles visibility. It saves little, because the adapter does not exist yet in the main case, so the toggle would still need to know whether to build. Running setupViews again on a real transition covers both cases with one path, and it means the entries are read afresh after the menu has been hidden, which seems right if another account has taken over in between.

A plain boolean is not enough to remember the state. There are three situations: set-up has not run, the menu is hidden, and the menu is shown. The first one matters because start or a load callback may come before setupViews, and at that point the view should not build itself ahead of the host's request. It matters also for an instance that never had factory run for its benefit, since factory returns a new object and context throws when binding is missing. A small private enum names the three cases, and NOT_SET_UP makes updateMenu return without reading binding.

Making the container visible needs some care. Today a regular account never has its container visibility written, so whatever the layout or the host has chosen stands. I keep that by setting VISIBLE only when the state is HIDDEN, that is, only when this class hid the container itself. A first set-up with a regular account therefore still writes no visibility, and a container that the host has hidden for its own reasons is not forced back by a first set-up.

The comment above the check says that the adapter is never initialised for an account that is not regular. That stops being true, because a later update can initialise it, so the comment has to say that the adapter may still be missing at that point. The header comment also claims that the remaining lifecycle and load callbacks do nothing, and it needs to name the ones that now act.

I leave the two error callbacks alone. A failed load brings no new account data, so there is no fresh reason to change what is on screen, and the next start or refresh asks again anyway. I also leave a switch from one regular account to another as it is: the state is SHOWN before and after, so the entries are not reloaded. If the entries turn out to depend on the account, that would be a separate wish.

Two assumptions still have to be checked. One is that AccountManager already holds the new account by the time loadAccount is called; it probably does, and if not, the menu catches up at the next start or refresh. The other is that setMenuList copes with running more than once on the same recycler view, replacing entries and dividers and not piling them up. From outside, the service locator delegate refers to this class through MembershipMenuView::class.java, so the constructor must still take no arguments, and it does, because the new property has an initial value.

A test should pin down the transitions, not the calls. Set up as not regular, switch to regular, call loadAccount, and expect a visible container with an adapter attached. Do the reverse with refresh and expect GONE. Call start before setupViews and expect no exception and no adapter. Finally, call start and refresh on a shown menu whose account is unchanged and expect the recycler view to hold the same adapter instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership menu as a list and opens the URL of each tapped entry in a web view
  * activity. The host gets a working instance from factory, which inflates the layout and stores
- * the container listener, and then calls setupViews to build the list. The remaining lifecycle and
- * load callbacks do nothing here. A tap goes from the adapter to onDataClick and then to the
- * container's fragment, which starts the activity.
+ * the container listener, and then calls setupViews to build the list. After that, start, refresh
+ * and the account and membership load callbacks show or hide the menu when the account has become
+ * regular or has stopped being so. The remaining callbacks do nothing here. A tap goes from the
+ * adapter to onDataClick and then to the container's fragment, which starts the activity.
  */
 package jp.tallevel.app.ui.membership
 
@@ -31,6 +32,19 @@
   lateinit var binding: MembershipMenuBinding
   private lateinit var adapter: MembershipMenuAdapter
   private var containerListener: MembershipViewInterface.ContainerListener? = null
+
+  /**
+   * What setupViews last did with the container. In NOT_SET_UP the other callbacks leave the views
+   * alone, because binding may be missing and the host has not asked for the list yet.
+   */
+  private enum class MenuState {
+    NOT_SET_UP,
+    HIDDEN,
+    SHOWN
+  }
+
+  private var menuState = MenuState.NOT_SET_UP
+
   /**
    * Reads binding, so it throws if used before factory has set binding.
    */
@@ -51,11 +65,16 @@
 
   override fun setupViews() {
     val context = context ?: return
-    // For accounts that are not regular, the container is hidden and adapter is never initialised,
-    // so setMenuList must be reached only after this check.
+    // For accounts that are not regular, the container is hidden and adapter may not be initialised
+    // yet, so setMenuList must be reached only after this check.
     if (!AccountManager.isRegular()) {
       binding.container.visibility = View.GONE
+      menuState = MenuState.HIDDEN
       return
+    }
+    // Only hiding done above is undone. Otherwise the visibility is left as the host has it.
+    if (menuState == MenuState.HIDDEN) {
+      binding.container.visibility = View.VISIBLE
     }
     adapter = MembershipMenuAdapter(context, this)
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -64,6 +83,22 @@
     binding.recyclerView.isFocusable = false
     binding.recyclerView.adapter = adapter
     setMenuList()
+    menuState = MenuState.SHOWN
+  }
+
+  /**
+   * Runs setupViews again if the menu no longer matches the current account. A menu that still
+   * matches is not touched, so the list is not rebuilt on every callback.
+   */
+  private fun updateMenu() {
+    val isUpToDate = when (menuState) {
+      MenuState.NOT_SET_UP -> true
+      MenuState.HIDDEN -> !AccountManager.isRegular()
+      MenuState.SHOWN -> AccountManager.isRegular()
+    }
+    if (!isUpToDate) {
+      setupViews()
+    }
   }
 
   override fun getView(): View {
@@ -72,11 +107,17 @@
 
   override fun clear() {}
 
-  override fun refresh() {}
+  override fun refresh() {
+    updateMenu()
+  }
 
-  override fun loadAccount(account: Account) {}
+  override fun loadAccount(account: Account) {
+    updateMenu()
+  }
 
-  override fun loadMembership(membership: Membership) {}
+  override fun loadMembership(membership: Membership) {
+    updateMenu()
+  }
 
   override fun loadAccountError(error: MGReError) {}
 
@@ -102,7 +143,10 @@
     binding.recyclerView.addItemDecoration(ListDividerDecoration(context, LinearLayoutManager(context).orientation))
   }
 
-  override fun start() {}
+  override fun start() {
+    // The account may have changed while another screen, such as the web view, was in front.
+    updateMenu()
+  }
 
   override fun stop() {}
 }
